The host's view of poll results is only tested with a single vote, where the winning option holds every vote and reads 100%. A results view that showed 100% for any option with at least one vote would pass that test just as well. Please also cover a poll whose votes are divided evenly between its two options, and check that the host sees each option with its own share of the total. Hosts rely on these percentages to read the room, so a wrong denominator should not go unnoticed. The existing single-vote check must stay as strict as it is.

The only test of the results, theHostSeesThePollsResults, creates the poll, lets one attendee vote for the option at index 1, opens the screen as host and asserts that "100%" is among the texts under optionsLayout. With one vote in total, the votes for the chosen option and the votes for the whole poll are both 1, so the division cannot go wrong in a way the test would notice. That is the gap: the assertion shows that a percentage appears, but not that it is a share of all votes.

Take a faulty results view that divides an option's votes by that same option's votes. With one vote for Lisp it computes 1 of 1 and shows "100%", so the present assertion passes. If a second account votes for BASIC, a correct view has 1 of 2 for each option and shows "50%" twice, while the faulty one shows "100%" twice. The smallest scenario that separates the two is therefore one vote on each option.

The new test needs two votes from different accounts, because a second vote from the same account might replace the first or be refused. The file already signs in the attendee and the moderator through EngageTestSupport.signedIn, so I use those two and do not assume that any other account exists in the server's data. The attendee votes for index 1 and the moderator for index 0. I still have to check that the server accepts a vote from the moderator who created the poll; it probably does. If it refused, the test should fail, either at blockingGet or at the final assertion, and would not pass by accident.

Today the vote is built inline in the host test: it finds the stored poll by its question, takes the poll's _id and the _id of option 1, and sends them with votePollAgenda. Copying that block twice more would bury the one thing that differs, namely who votes for what. I move it into castVote, which takes an email and an option index. It looks the poll up again on each call, which costs little and keeps the two calls independent. It still ends in blockingGet, so both votes are answered before the host's screen is built.

The other repeated part is opening the screen with IS_HOST set to true and collecting the TextView texts under the first poll's options. Both host tests need exactly that, so it becomes textsTheHostReads. The texts have to be read while the activity is still open, so I collect them into a list inside the use block and return that list. The assertions then run on plain strings after the controller is closed, which is safe because no view is touched any more.

For the split case I assert that "50%" occurs exactly twice, not merely that it occurs. A simple membership check would accept a screen where one option reads "50%" and the other shows something else. Counting also keeps the approach of the present test, which gathers every TextView under the options and does not depend on where the label sits. The count does assume that each option shows its percentage in a single TextView. As in the present assertion, the list of texts is the failure message, so a mismatch shows what was on the screen.

The single-vote test keeps its scenario and its assertion: the same account votes for Lisp, the same host opens the screen, and "100%" must be among the texts. Only the way it gets there is shared. I keep it beside the new test because the two pin different points, a full share and a divided one.

One comment needs attention. In graceCreatesAPoll, the remark on the option order says that index 1 is Lisp, the option the vote tests pick. Once a test also votes for BASIC, that is no longer accurate, so the comment should say that the vote tests choose options by index, with 0 for BASIC and 1 for Lisp. The options themselves stay as they are.

@@ -70,11 +70,21 @@
         poll.moduleType = "SESSION"
         poll.sessionId = 301
         poll.pollQuestion = "Which language next?"
-        // The order matters: index 1 is Lisp, the option the vote tests pick.
+        // The order matters: the vote tests pick options by index, 0 for BASIC and 1 for Lisp.
         poll.options = listOf(OptionsItem().apply { title = "BASIC" }, OptionsItem().apply { title = "Lisp" })
         poll.pollType = "RADIO"
         (EngageTestSupport.signedIn(server, "grace@example.com").i as ApiService)
             .createPollLiveAgenda(Request(Payload(poll))).blockingGet()
+    }
+
+    /** Votes in the moderator's poll through the API, as the given account: option 0 is BASIC, 1 is Lisp. */
+    private fun castVote(email: String, option: Int) {
+        val poll = server.db().collection("sessionPolls").map { it.asJsonObject }.first { it.get("pollQuestion").asString == "Which language next?" }
+        val vote = PollRequest()
+        vote.sessionId = 301
+        vote.pollId = poll.get("_id").asString
+        vote.optionId = poll.getAsJsonArray("option")[option].asJsonObject.get("_id").asString
+        (EngageTestSupport.signedIn(server, email).i as ApiService).votePollAgenda(Request(Payload(vote))).blockingGet()
     }
 
     /** Selects the session screen's polls tab and gives its page once it lists the session's polls. */
@@ -112,6 +122,15 @@
         return Intent(ApplicationProvider.getApplicationContext(), SessionDetailActivity::class.java)
             .putExtra("AgendaId", "301")
     }
+
+    /** The texts under the first poll's options when the moderator opens the polls tab as the host. */
+    private fun textsTheHostReads(): List<String> =
+        Robolectric.buildActivity(SessionDetailActivity::class.java, openKeynote("grace@example.com").putExtra("IS_HOST", true)).setup().use { controller ->
+            val row = firstPollRow(openPollsTab(controller.get()))
+            // Gathers the text of every TextView under the options, so the checks hold wherever
+            // the percentage label sits; read here, while the activity is still open.
+            descendants(row.binding.optionsLayout!!).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        }
 
     /** The polls tab joins the session's live channel while it shows, and leaves it when it goes. */
     @Test
@@ -174,22 +193,23 @@
         // Ada votes through the API before Grace opens the screen, so the tally is already final:
         // 1 vote of 1 for Lisp is 100%.
         graceCreatesAPoll()
-        val poll = server.db().collection("sessionPolls").map { it.asJsonObject }.first { it.get("pollQuestion").asString == "Which language next?" }
-        val vote = PollRequest()
-        vote.sessionId = 301
-        vote.pollId = poll.get("_id").asString
-        // The _id of the option at index 1, Lisp.
-        vote.optionId = poll.getAsJsonArray("option")[1].asJsonObject.get("_id").asString
-        (EngageTestSupport.signedIn(server, "ada@example.com").i as ApiService).votePollAgenda(Request(Payload(vote))).blockingGet()
-
-        // Opened with Grace's token and IS_HOST set to true.
-        Robolectric.buildActivity(SessionDetailActivity::class.java, openKeynote("grace@example.com").putExtra("IS_HOST", true)).setup().use { controller ->
-            val row = firstPollRow(openPollsTab(controller.get()))
-            // Gathers the text of every TextView under the options, so the check holds wherever
-            // the percentage label sits; the list doubles as the failure message.
-            val shown = descendants(row.binding.optionsLayout!!).filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue(shown.toString(), "100%" in shown)
-        }
+        castVote("ada@example.com", 1)
+
+        // The list of texts doubles as the failure message.
+        val shown = textsTheHostReads()
+        assertTrue(shown.toString(), "100%" in shown)
+    }
+
+    /** With one vote for each option, the host sees both at 50%: a share of all votes, not of its own. */
+    @Test
+    fun theHostSeesEachOptionsShareOfASplitVote() {
+        graceCreatesAPoll()
+        castVote("ada@example.com", 1)
+        castVote("grace@example.com", 0)
+
+        // Counted, so that one right percentage cannot hide a wrong one beside it.
+        val shown = textsTheHostReads()
+        assertEquals(shown.toString(), 2, shown.count { it == "50%" })
     }
 
     @Test
